The ad-loading lottie card misbehaves at both ends of its run. For design 4, the minimum animation time already runs while the card is still sliding up, so a short delay can be mostly spent before the user sees the card properly. It should count from the moment the card is in place, even though such runs then last longer. And if the caller is cancelled mid-run, the animation keeps playing on a visible card that nobody stops. A cancelled run should stop all motion and return the card to its previous visibility, without a leftover offset.

showWithAdLoad has three jobs: it reveals the card, it loads the ads, and it keeps the lottie animation going until both the minimum delay and the load are over. The straight path through these works. The weak spots are the start of a design 4 run and any run that does not reach its last line.

For design 4 the function sets root.translationY to the screen height, makes root visible and calls root.animate().translationY(0f).start(). That call returns immediately, so the function goes on to launch the load and enter delay(lottieDelayMillis) while the card is still below the screen. The comment there says the animation is shown for at least the given delay, but part of that delay is spent on the slide.

Some numbers make this concrete. Suppose lottieDelayMillis is 1000, the slide takes 300 ms and the load finishes at 500 ms. Today the animation stops at about 1000 ms, so the card has been in place for only about 700 ms. Once the delay starts after the slide, the animation stops at about 1300 ms and the card is in place for the full 1000 ms. If the load takes 3000 ms instead, the animation stops at about 3000 ms either way, because the load is then the longer wait.

The second problem is cancellation. Both delay and loadJob.join() throw when the caller's job is cancelled, and animView.cancelAnimation() comes after them as an ordinary statement. Take a run without the slide, with a 1000 ms delay, on a card that was GONE, cancelled at 400 ms. Today delay throws, cancelAnimation is never reached, and the card stays VISIBLE with its animation playing. The same happens when the load itself fails with an exception under an ordinary job, because loadJob is a child of the caller's job and its failure cancels the parent.

The waiting part therefore belongs in a try block whose finally always calls cancelAnimation. That alone would leave a frozen loading card on the screen, which is hardly better than a moving one. So I remember root.visibility before anything is revealed and restore it if the run does not finish. In the example above, the card is GONE again shortly after the cancellation at 400 ms. Restoring the remembered value is better than hard-coding GONE, since a card may have been INVISIBLE or already visible before the call.

A finished flag, set right after loadJob.join() returns, separates the two outcomes. I prefer it to a catch for CancellationException, because the flag covers every way of leaving the try early, and the exception still reaches the caller untouched. A completed run keeps its present result: the card stays visible and only the animation stops. Callers probably move on to another screen at that point, so hiding the card there would be an unrequested change.

To make the delay wait for the slide, I need to suspend until the view animator ends. Adding a fixed 300 ms to the delay would be simpler, but it would guess at a duration that the system's animator scale can change. withEndAction reads well too, but Android does not run that action when the animator is cancelled, so a slide cut short by other code would leave the coroutine waiting forever. AnimatorListenerAdapter.onAnimationEnd is called after a cancel as well, which makes it the safer signal. The isActive check keeps a late callback from resuming a continuation that is already cancelled.

The usual place to clean up a suspendCancellableCoroutine is invokeOnCancellation, but its handler may run on whichever thread cancels the job. Views and their animators must be touched on the main thread, so I do the cleanup in finally blocks, which run in the caller's own coroutine. The caller already has to be on the main thread to make the card visible. Inside the slide helper, finally only clears the listener. That matters because root.animate() returns the same ViewPropertyAnimator every time for a view, and a leftover listener would fire for later, unrelated animations of the card.

Stopping the slide itself belongs in the outer finally, next to the visibility restore. For an unfinished design 4 run it cancels root.animate() and sets translationY to 0f. Without the reset, a run cancelled at 100 ms would leave the card shifted part of the way down, and a later plain reveal would show it there. The reset happens only for design 4, because the other branch never touches translationY and has no business overwriting a value set elsewhere.

The order of steps needs care, because the load must not wait for the slide. The card is still placed below the screen and made visible first, then loadJob is launched, and only then does the function start the slide and wait for it. The load therefore overlaps both the slide and the delay, and a slow load costs no extra time. If the load fails immediately and cancels the caller before the slide begins, the suspension inside the try throws and the same cleanup applies.

Two effects are worth accepting knowingly. A design 4 run with a fast load takes longer by the length of the slide, which is exactly what is wanted. A caller that cancels the run because it is leaving the screen may see the card disappear just before the screen does. I consider that right for an abandoned run, but whether any screen relies on the card staying up after a cancellation still has to be checked. The comments that describe the timing and the end of the run also need to match the new behaviour.

Tests should pin down the timing and the cleanup. With a controllable load and clock, a design 4 run whose load is quick should stop the animation only after the slide plus the full delay, while a slow load should stop it when the load ends. Cancelling during the slide, during the delay and during the join should each leave the animation stopped, translationY at 0f for design 4 and the earlier visibility restored. A further case should cancel root.animate() from outside and check that the run still goes on to its delay. A completed run should leave the card VISIBLE.

@@ -3,10 +3,14 @@
  * background, icon, label colour, text and typeface, and picks the animation from whether the
  * background colour counts as dark. showWithAdLoad then plays that animation and reveals the card,
  * sliding it in for design 4. It loads ads in the caller's coroutine context and stops the
- * animation once both a minimum delay and the load have finished.
+ * animation once both a minimum delay, counted from when the card is in place, and the load have
+ * finished. A run that is cancelled before that stops all motion and gives the card back the
+ * visibility it had before.
  */
 package app.actionpage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorRes
@@ -20,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 fun LottieCardBinding.applyStyle(
     viewInsets: Insets,
@@ -77,20 +83,21 @@
 
 suspend fun LottieCardBinding.showWithAdLoad(isDesign4: Boolean, lottieDelayMillis : Long){
 
+    // What the card goes back to if this run is cut short
+    val visibilityBefore = root.visibility
+
     animView.playAnimation()
 
     if (isDesign4){
-        // Start below the screen and slide up into place
+        // Start below the screen, the slide up into place follows once the load is under way
         root.translationY = root.context.resources.displayMetrics.heightPixels.toFloat()
         root.visibility = View.VISIBLE
-        // translationY(0f) animates back to the card's laid-out position.
-        root.animate().translationY(0f).start()
     }else{
         root.visibility = View.VISIBLE
     }
 
     // Built from the caller's own context, so this job is a child of the caller's job, runs
-    // alongside the delay below and is cancelled with the caller.
+    // alongside the slide and the delay below and is cancelled with the caller.
     val loadJob = CoroutineScope(coroutineContext).launch {
         val adsToLoad = buildList<LoadTogetherHelper.Loader> {
             // nativeFull is added only when the start interstitial already reports loaded, while
@@ -105,14 +112,58 @@
         LoadTogetherHelper(adsToLoad, 5_000L).awaitLoadTogether()
     }
 
-    // Show the animation for at least the given delay, then until the ads are loaded
-    delay(lottieDelayMillis)
-    // With a 1000 ms delay, a load finishing at 3000 ms stops the animation at about 3000 ms, and
-    // one finishing at 500 ms stops it at 1000 ms.
-    loadJob.join()
+    var finished = false
+    try {
+        if (isDesign4){
+            // The delay must not start while the card is still on its way up
+            awaitSlideIn()
+        }
 
-    animView.cancelAnimation()
+        // Show the animation for at least the given delay, then until the ads are loaded
+        delay(lottieDelayMillis)
+        // With a 1000 ms delay, a load finishing at 3000 ms stops the animation at about 3000 ms,
+        // and one finishing at 500 ms stops it at 1000 ms, or at about 1300 ms after a slide of
+        // 300 ms.
+        loadJob.join()
+        finished = true
+    } finally {
+        // Also reached when the caller is cancelled, so the animation never outlives the run
+        animView.cancelAnimation()
 
+        if (!finished){
+            if (isDesign4){
+                // Stop a slide that is still running and leave no offset for the next reveal
+                root.animate().cancel()
+                root.translationY = 0f
+            }
+            root.visibility = visibilityBefore
+        }
+    }
+
+}
+
+// Slides the card from its current offset to its laid-out position and returns when the slide ends.
+// If the caller is cancelled meanwhile, the slide itself is left for the caller to stop.
+private suspend fun LottieCardBinding.awaitSlideIn(){
+    val slide = root.animate()
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // onAnimationEnd is called after a cancel too, so a slide cut short by other code
+            // cannot leave this waiting forever, as withEndAction would.
+            slide.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive){
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            slide.translationY(0f).start()
+        }
+    } finally {
+        // The view reuses one animator, so the listener would also fire for later animations.
+        // Cleared here and not in invokeOnCancellation, which may run on another thread.
+        slide.setListener(null)
+    }
 }
 
 // The binding's fields under the names this screen uses.
